When the system recreates this dialog fragment, for example after a configuration change, the new instance has lost the result callback passed to the factory. Closing the dialog then reports nothing, so the caller never learns the deep-link URL the user ended on. Fragments created without a callback have the same problem. Results should reach the caller even after recreation. A host activity or a target fragment that implements `OnWebDialogResultListener` should receive the result when no callback is set. A caller that finds the recreated fragment again should be able to attach a fresh callback with `setResultCallback`.

Today `handleDismiss` runs the base dismiss, tells the host activity if it implements `DialogInterface.OnDismissListener`, and then reports a result only when `callback` is non-null. In that case it wraps `dialog.getDeepLinkUrl()` in `KGResult.getSuccessResult` and hands it to `KGResultUtil.callbackOnUiThread`. The comment on the `callback` field says plainly that the callback is not written to saved state. The constructor comment says a recreated instance takes `webUrl` and `settings` from saved state but has no callback.

Put together, the result is lost after recreation. Suppose a caller uses `newInstance(url, settings, cb)` and the activity is then recreated. The restored fragment shows the same page again, but `callback` is null. When the user finishes and the dialog closes, nothing is delivered. A fragment built with `createWithUrl` has no way to report a result at all, because `callback` is never set and nothing else is consulted.

A callback is an arbitrary object, often an anonymous class capturing the old activity, so it cannot go into the `Bundle`. Serialising it is not an option. The fix has to come from outside: something that survives recreation on its own, or a way for the caller to hand the callback back in.

Two things survive recreation without any help from this class. The host activity survives because the new instance is the host. The target fragment also survives, because the framework saves and restores the link set with `setTargetFragment`. So I add a public nested interface, `OnWebDialogResultListener`, with a single method `onWebDialogResult(WebDialogFragment fragment, KGResult<String> result)`. Hosts must implement it by that name. Passing the fragment lets a host with several web dialogs tell them apart by tag or by `getTargetRequestCode`, without this class inventing its own request codes.

The code already points this way. `handleDismiss` checks `getActivity()` against `DialogInterface.OnDismissListener`, so "the host activity opts in by implementing an interface" is a pattern the class already uses. Extending it to the result keeps the style consistent. I considered reusing `OnDismissListener` for the result, but its `onDismiss` carries no payload, and the deep-link URL is the whole point.

For callers that prefer the callback style, I add `setResultCallback(KGResultCallback<String>)`. A caller that finds the restored fragment with `FragmentManager.findFragmentByTag` in the new activity can attach a fresh callback. Passing null returns the fragment to listener-based reporting. It is a plain setter with no SDK gate or timing, like `createWithUrl` and `createWithSettings`. The gated and timed pattern belongs to the lifecycle overrides and the `newInstance` factories, and this method does no work worth measuring.

Precedence needs a clear rule so that nobody gets the same result twice. If `callback` is set, it alone receives the result, exactly as today, still through `callbackOnUiThread`. That keeps every existing caller's behaviour unchanged. Only when `callback` is null does a private helper, `findResultListener`, look for a recipient.

The helper checks the target fragment first, then the activity. The target fragment is the narrower owner: a fragment that opened the dialog and set itself as target clearly wants the result more than its activity does. I use the target only while `isAdded()` is true. A target that has been removed should not be called back; in that case the search falls through to the activity. If neither implements the interface, the helper returns null.

The listener is called directly, not through `KGResultUtil.callbackOnUiThread`. That utility takes a `KGResultCallback`, and the listener is a different type. The dismissal already arrives on the thread that dismissed the dialog, which is normally the UI thread, so a direct call is appropriate.

One edge case matters. With no callback and no listener, the new code must not touch `dialog` at all. Today, when `callback` is null, `dialog.getDeepLinkUrl()` is never reached. I keep that property by building the `KGResult` only inside the branch that has a recipient. The result itself is built exactly as before: a success carrying whatever `getDeepLinkUrl` returns at dismiss time, possibly null. The notification to an `OnDismissListener` activity stays where it is and still comes before the result. An activity that implements both interfaces gets `onDismiss` first, then `onWebDialogResult`.

Example one: the fragment is created with `newInstance(url, settings, cb)` and the activity is recreated. The new activity implements `OnWebDialogResultListener`, and the user closes the dialog on a page whose deep link is some URL U. Today nothing is reported because `callback` is null. With the change, `findResultListener` finds no added target, returns the activity, and the activity receives `onWebDialogResult(fragment, success(U))`. If the new activity instead calls `setResultCallback(cb2)` on the found fragment, `cb2` gets `success(U)` through `callbackOnUiThread`, and the activity listener is skipped.

Example two: a fragment built with `createWithUrl(url)` has a target fragment that implements the listener and is still added. Today dismissal reports nothing. With the change, the target receives `success(U)`. If that target has been removed, the result goes to the activity when it implements the interface. Otherwise nobody is called and `dialog` is never read.

Several comments become false and need to be fixed. The header says the URL goes to an optional caller callback. The `callback` field comment says a recreated fragment reports nothing. The constructor comment says a recreated instance has no callback. The `createWithUrl` comment says dismissal reports nothing. The `handleDismiss` comment only mentions the callback. The comment in the SDK-disabled branch of `onDismiss` says only the enabled branch notifies the activity and the callback; it still holds but should name the new recipients. The `createWithSettings` comment refers to "the same fallbacks as in createWithUrl" and stays true once that comment is updated. The new code refers to `Fragment`, so `android.app.Fragment` has to be imported.

Tests should pin down the following. A set callback wins and no listener is called. With no callback, an added target fragment is preferred over an implementing activity. A removed target falls through to the activity. `setResultCallback` on an existing fragment redirects the next result. With no recipient at all, dismissal does not read the dialog. Existing checks that the dialog shows and is gone after dismissal keep passing, because showing and dismissing are untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page in a WebDialog hosted by a DialogFragment and, when the dialog closes, reports
- * the dialog's deep-link URL to an optional caller callback. Each lifecycle override first checks
- * DexBridge.isSDKEnabled. When that check fails, the override falls back to the base behaviour or
- * a placeholder object. Otherwise it times the matching createX or handleX method with
- * StartTimeStats. The factories set webUrl, optional settings and an optional callback;
- * createDialog builds the WebDialog from these or from saved state, handleConfigurationChanged
- * forwards orientation changes to it, and handleDismiss delivers the result, so both handlers rely
- * on createDialog having set the dialog field first.
+ * the dialog's deep-link URL. Each lifecycle override first checks DexBridge.isSDKEnabled. When
+ * that check fails, the override falls back to the base behaviour or a placeholder object.
+ * Otherwise it times the matching createX or handleX method with StartTimeStats. The factories set
+ * webUrl, optional settings and an optional callback; createDialog builds the WebDialog from these
+ * or from saved state, handleConfigurationChanged forwards orientation changes to it, and
+ * handleDismiss delivers the result, so both handlers rely on createDialog having set the dialog
+ * field first. The result goes to the callback when one is set. A callback does not survive a
+ * recreation of the fragment, so without one the result goes to the target fragment or, failing
+ * that, the host activity, whichever first implements OnWebDialogResultListener; a recreated
+ * fragment can also be given a new callback with setResultCallback.
  */
 package com.teltarix.web;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -35,6 +39,17 @@
     private static final String TAG = "WebDialogFragment";
 
     /**
+     * Receives the deep-link result when the fragment has no callback, for example after the
+     * system recreates it. A target fragment set with setTargetFragment is asked first, while it
+     * is still added, then the host activity; the first one that implements this gets the result,
+     * on the thread that dismisses the dialog. The fragment is passed so a host with several
+     * dialogs can tell them apart, for instance by getTag or getTargetRequestCode.
+     */
+    public interface OnWebDialogResultListener {
+        void onWebDialogResult(WebDialogFragment fragment, KGResult<String> result);
+    }
+
+    /**
      * Orientation last seen by handleConfigurationChanged; -1 means none has been seen since
      * createDialog last ran, so the next change is always forwarded to the dialog.
      */
@@ -42,8 +57,9 @@
 
     private String webUrl;
     /**
-     * Not written to saved state, so a fragment the system recreates has a null callback and
-     * reports nothing on dismiss.
+     * Not written to saved state, so a fragment the system recreates starts with a null callback.
+     * Until setResultCallback gives it a new one, handleDismiss reports to the target fragment or
+     * the host activity instead, if either implements OnWebDialogResultListener.
      */
     private KGResultCallback<String> callback;
     /**
@@ -68,7 +84,9 @@
 
     /**
      * The public no-arg constructor lets the framework recreate the fragment; a recreated
-     * instance takes webUrl and settings from the saved state, and has no callback.
+     * instance takes webUrl and settings from the saved state, and has no callback until
+     * setResultCallback is called. Its result still reaches a target fragment or host activity
+     * that implements OnWebDialogResultListener.
      */
     public WebDialogFragment() {
         this(logConstruction());
@@ -116,7 +134,7 @@
 
     /**
      * Leaves settings and callback null, so the dialog gets default settings and dismissal reports
-     * nothing.
+     * only to a target fragment or host activity that implements OnWebDialogResultListener.
      */
     public static WebDialogFragment createWithUrl(String webUrl) {
         WebDialogFragment webDialogFragment = new WebDialogFragment();
@@ -138,6 +156,16 @@
     }
 
     /**
+     * Replaces the callback that receives the deep-link result. A fragment the system recreates
+     * loses the callback given to newInstance, so a caller that finds it again, for example with
+     * FragmentManager.findFragmentByTag, can attach a new one here. Passing null goes back to
+     * reporting to an OnWebDialogResultListener.
+     */
+    public void setResultCallback(KGResultCallback<String> callback) {
+        this.callback = callback;
+    }
+
+    /**
      * Reached from onCreateDialog only when the SDK check passes.
      */
     public Dialog createDialog(Bundle savedInstanceState) {
@@ -174,7 +202,9 @@
 
     /**
      * Runs the base dismiss first, then notifies the host activity if it implements
-     * OnDismissListener, then reports to the callback if one is set.
+     * OnDismissListener, then reports the result: to the callback if one is set, otherwise to the
+     * OnWebDialogResultListener that findResultListener picks. With neither, the dialog is not
+     * asked for its deep-link URL.
      */
     public void handleDismiss(DialogInterface dialogInterface) {
         if (this != null) {
@@ -189,7 +219,35 @@
             // result is a success carrying whatever getDeepLinkUrl returns at dismiss time.
             KGResult<String> kgResult = KGResult.getSuccessResult(dialog.getDeepLinkUrl());
             KGResultUtil.callbackOnUiThread(kgResult, callback);
-        }
+        } else {
+            OnWebDialogResultListener listener = findResultListener();
+            if (listener != null) {
+                // Built the same way as for the callback, but delivered directly: onDismiss
+                // already runs on the thread that dismissed the dialog, normally the UI thread.
+                KGResult<String> kgResult = KGResult.getSuccessResult(dialog.getDeepLinkUrl());
+                listener.onWebDialogResult(this, kgResult);
+            }
+        }
+    }
+
+    /**
+     * Picks the recipient of the result when no callback is set. The target fragment comes first,
+     * because the framework keeps it across recreation and it is the narrower owner of the
+     * dialog; it is used only while it is still added. The host activity comes next. Returns null
+     * when neither implements OnWebDialogResultListener.
+     */
+    private OnWebDialogResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnWebDialogResultListener && target.isAdded()) {
+            return (OnWebDialogResultListener) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnWebDialogResultListener) {
+            return (OnWebDialogResultListener) activity;
+        }
+
+        return null;
     }
 
     /**
@@ -294,7 +352,7 @@
         Logger.d("Kakao|SafeDK: Execution> Lcom/teltarix/web/WebDialogFragment;->onDismiss(Landroid/content/DialogInterface;)V");
         if (!DexBridge.isSDKEnabled("com.kakao")) {
             // Both branches run the base dismiss; only the enabled branch notifies the activity
-            // and the callback.
+            // and reports the result to the callback or an OnWebDialogResultListener.
             super.onDismiss(dialog);
         } else {
             StartTimeStats instance = StartTimeStats.getInstance();
